The headline finance figures (transfer totals and counts, the number of bookkeeping records, receivable, payable and settlement totals) can only be asked for over all time, and transfers and pending items behind them come back one page at a time. Month-end reporting needs the same figures for a chosen period, plus complete listings of an account's transfers and of pending items for that period. Both boundary days must count, either end may be left open, and an empty period must give zero or an empty list. Existing calls must keep working unchanged; the service implementation will have to supply the new operations.

I start from what the contract can answer today. findSumJe, findJzCount, findYSSumJe, findYFSumJe and findSumCszj take nothing but systemUniqueSign and tenantId. findCountByAccountId and findSumJeByAccountId add accountId and stop there. Every one of these is therefore a figure since the tenant's first record, and no parameter lets a caller say "April only".

The listings have a related gap. findAccountDetailByFilter and findFinancialBalanceByFilter both take a SearchFilter and return a PageResult. That suits a screen with a pager, but someone reconciling a monthly figure has to walk the pages and add up the rows. A record inserted halfway through that walk can shift the pages, so the sum may not match any consistent state.

A client cannot work around this with the totals alone. Subtracting two all-time figures only works if somebody recorded the earlier one at exactly the right moment, and a transfer entered late with an earlier date falls into the wrong month. The period has to reach the service as part of the question.

My first thought is to give the existing operations begin and end parameters. On the wire that would be harmless, since an absent query parameter simply arrives as null. In Java it is not: FinanceClient calls findCountByAccountId with exactly three arguments, and a longer signature would stop it compiling. The existing declarations stay as they are.

The second thought is to overload, so that findSumJe exists with two and with four parameters. This interface is an SCA remotable contract, and SCA does not allow overloaded operations on remotable interfaces. Each new operation therefore gets a name of its own, built from the operation it narrows plus ByDate or AndDate, and its @Path repeats that name as the neighbouring declarations do.

A third route is to push everything through SearchFilter, with one generic aggregate call. I reject it because the caller would then have to know which fields make up a receivable or a settlement total, and that knowledge sits behind findYSSumJe and findSumCszj today. Keeping one period operation per figure lets the documentation say that the criteria are those of the all-time operation, with only the period added. GET with query parameters also matches how those figures are already requested.

The part that deserves most care is what a period means. begin and end are strings, and the declaration itself enforces nothing about them, so the meaning has to be written down once. I put it in the interface comment: the format is yyyy-MM-dd, both days are included, and a missing or blank bound leaves that side open. I also name the operations the rule covers and say that other operations with begin and end keep their own convention, because I do not want to redefine them in passing.

Take an account with three transfers: 100 dated 2015-03-31, 250 dated 2015-04-01, and 50 made in the afternoon of 2015-04-30. Today findSumJeByAccountId can only describe all three, 400 if each counts in full, and findCountByAccountId gives 3. With begin 2015-04-01 and end 2015-04-30, findSumJeByAccountIdAndDate is to answer 300 and findCountByAccountIdAndDate 2, and findAccountDetailListByDate returns those two rows in date order.

The afternoon transfer is the trap in that example. An implementation that turns 2015-04-30 into midnight and compares with "less than or equal" would lose it and answer 250. That is why the comment states that the whole end day counts, whatever time of day a record carries. It also means March and April requested separately add up to the two months requested together, with nothing counted twice.

Other edges follow from the same rule. With both bounds missing, each aggregate equals its all-time counterpart, which gives a cheap consistency check. If begin lies after end, say 2015-05-01 to 2015-04-30, the period is empty, so the answer is zero or an empty list and not an error. Returning a value object holding zero instead of null means a report does not need a special case for a quiet month.

For return types I follow the wrappers already in use: DoubleValue for amounts, LongValue for counts. findJzCount is an oddity, since it returns a count as DoubleValue. Its existing callers depend on that, so I leave it alone, but findJzCountByDate returns LongValue as findCountByAccountId does. A caller who compares the two has to expect different wrapper types, and I say so in its comment.

The two listings are deliberately unpaged. findAccountDetailListByDate needs an accountId and returns the same records that the period count covers, so a statement and its number can be checked against each other. findFinancialBalanceListByDate takes lx as an optional restriction. Leaving both bounds open could return a great deal of data; that is a legitimate request, but the comments point callers who want to browse back to the paged queries.

Adding operations to the contract has one consequence outside it: whatever class implements this interface must provide all nine before it compiles again, and service and clients should be released with the service first. I could soften that with default methods, but a body here could only throw or give a wrong figure, and I would need to know that the build targets a Java level that allows them. Which stored column supplies the business date for each kind of record is probably settled in the implementation, and it still has to be checked there for receivables and settlements.

A test against the implementation should pin the boundaries first: records on the day before begin, on begin, late on the end day and on the day after, with only the middle two included. Next come the open-ended cases, each aggregate compared with its all-time counterpart when no bound is given, and the reversed period yielding zero and an empty list. For transfers, the list size should equal the period count. A check that no operation name or path occurs twice in the interface would also protect the SCA side.

@@ -9,6 +9,9 @@
  * Every method also declares RemoteException, so callers going through an SCA proxy must handle
  * transport failures. Calls such as save, delete, submit and audit return WSResult<String>, while
  * sums and counts come back as DoubleValue or LongValue objects instead of bare numbers.
+ * The all-time totals and counts have period counterparts that add begin and end query parameters,
+ * and two unpaged lists return the transfers and pending items of a period. The comment on the
+ * interface itself says how such a period is to be read.
  */
 package com.zf.qqcy.dataService.finance.remote.server.interfaces;
 
@@ -41,6 +44,17 @@
 /**
  * 财务
  *
+ * 期间约定,适用于以下接口:
+ * findSumJeByDate、findAccountDetailListByDate、findCountByAccountIdAndDate、
+ * findSumJeByAccountIdAndDate、findJzCountByDate、findYSSumJeByDate、findYFSumJeByDate、
+ * findSumCszjByDate、findFinancialBalanceListByDate
+ * 1. begin、end 为记录的业务日期,格式 yyyy-MM-dd
+ * 2. 首尾两天都包含在内,结束日期当天任何时刻的记录都计入
+ * 3. begin 或 end 不传或为空时,该侧不限制
+ * 4. begin 晚于 end 时视为空期间,不报错
+ * 5. 期间内没有记录时,金额和数量返回 0,列表返回空列表,不返回 null
+ * 其余带 begin、end 参数的接口维持各自原有的约定
+ *
  */
 @Remotable
 public interface FinanceInterface {
@@ -127,6 +141,23 @@
 	@Path("findSumJe")
 	@Produces({"application/json","application/xml;charset=UTF-8"})
 	DoubleValue findSumJe(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId) throws RemoteException;
+	
+	/**
+	 * 按期间获取所有账户转账记录总金额
+	 * 统计口径与 findSumJe 相同,只增加期间限制,期间约定见接口说明
+	 * begin、end 都不传时,结果等于 findSumJe
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param begin 开始日期(含),可不传
+	 * @param end 结束日期(含),可不传
+	 * @return 期间内的转账总金额
+	 */
+	@GET
+	@Path("findSumJeByDate")
+	@Produces({"application/json","application/xml;charset=UTF-8"})
+	DoubleValue findSumJeByDate(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId,
+							@QueryParam("begin") String begin,
+							@QueryParam("end") String end) throws RemoteException;
 
 	
 	/**
@@ -152,6 +183,26 @@
 	PageResult<AccountDetailDto> findAccountDetailByFilter(SearchFilter filter) throws RemoteException;
 	
 	/**
+	 * 按期间查询指定账户的全部转账记录,用于对账
+	 * 返回的记录与 findCountByAccountIdAndDate 统计的记录一致,按业务日期升序排列
+	 * 结果不分页,浏览大量记录时请使用 findAccountDetailByFilter
+	 * 期间约定见接口说明
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param accountId 账户ID
+	 * @param begin 开始日期(含),可不传
+	 * @param end 结束日期(含),可不传
+	 * @return 期间内的转账记录
+	 */
+	@GET
+	@Path("findAccountDetailListByDate")
+	@Produces({"application/json","application/xml;charset=UTF-8"})
+	List<AccountDetailDto> findAccountDetailListByDate(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId,
+							@QueryParam("accountId") String accountId,
+							@QueryParam("begin") String begin,
+							@QueryParam("end") String end) throws RemoteException;
+	
+	/**
 	 * 根据ID删除转账记录
 	 * @param accountDetailId
 	 * @return
@@ -229,6 +280,25 @@
 			@QueryParam("accountId") String accountId) throws RemoteException;
 	
 	/**
+	 * 按期间查找指定账户的转账记录数量
+	 * 统计口径与 findCountByAccountId 相同,只增加期间限制,期间约定见接口说明
+	 * begin、end 都不传时,结果等于 findCountByAccountId
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param accountId 账户ID
+	 * @param begin 开始日期(含),可不传
+	 * @param end 结束日期(含),可不传
+	 * @return 期间内的转账记录数量
+	 */
+	@GET
+	@Path("findCountByAccountIdAndDate")
+	@Produces({"application/json","application/xml;charset=UTF-8"})
+	LongValue findCountByAccountIdAndDate(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId,
+			@QueryParam("accountId") String accountId,
+			@QueryParam("begin") String begin,
+			@QueryParam("end") String end) throws RemoteException;
+	
+	/**
 	 * 获取指定账户的转账记录总金额
 	 * @return
 	 */
@@ -239,6 +309,25 @@
 							@QueryParam("accountId") String accountId) throws RemoteException;
 	
 	/**
+	 * 按期间获取指定账户的转账记录总金额
+	 * 统计口径与 findSumJeByAccountId 相同,只增加期间限制,期间约定见接口说明
+	 * begin、end 都不传时,结果等于 findSumJeByAccountId
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param accountId 账户ID
+	 * @param begin 开始日期(含),可不传
+	 * @param end 结束日期(含),可不传
+	 * @return 期间内该账户的转账总金额
+	 */
+	@GET
+	@Path("findSumJeByAccountIdAndDate")
+	@Produces({"application/json","application/xml;charset=UTF-8"})
+	DoubleValue findSumJeByAccountIdAndDate(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId,
+							@QueryParam("accountId") String accountId,
+							@QueryParam("begin") String begin,
+							@QueryParam("end") String end) throws RemoteException;
+	
+	/**
 	 * 记账服务 添加记账
 	 * @param account
 	 * @return
@@ -259,6 +348,24 @@
 	DoubleValue findJzCount(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId) throws RemoteException;
 	
 	/**
+	 * 按期间获取记账记录总条数
+	 * 统计口径与 findJzCount 相同,只增加期间限制,期间约定见接口说明
+	 * begin、end 都不传时,条数等于 findJzCount
+	 * 注意:这里返回 LongValue,而 findJzCount 返回 DoubleValue
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param begin 开始日期(含),可不传
+	 * @param end 结束日期(含),可不传
+	 * @return 期间内的记账记录条数
+	 */
+	@GET
+	@Path("findJzCountByDate")
+	@Produces({"application/json","application/xml;charset=UTF-8"})
+	LongValue findJzCountByDate(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId,
+							@QueryParam("begin") String begin,
+							@QueryParam("end") String end) throws RemoteException;
+	
+	/**
 	 * 获取应收总金额
 	 */
 	@GET
@@ -267,6 +374,23 @@
 	DoubleValue findYSSumJe(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId) throws RemoteException;
 	
 	/**
+	 * 按期间获取应收总金额
+	 * 统计口径与 findYSSumJe 相同,只增加期间限制,期间约定见接口说明
+	 * begin、end 都不传时,结果等于 findYSSumJe
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param begin 开始日期(含),可不传
+	 * @param end 结束日期(含),可不传
+	 * @return 期间内的应收总金额
+	 */
+	@GET
+	@Path("findYSSumJeByDate")
+	@Produces({"application/json","application/xml;charset=UTF-8"})
+	DoubleValue findYSSumJeByDate(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId,
+							@QueryParam("begin") String begin,
+							@QueryParam("end") String end) throws RemoteException;
+	
+	/**
 	 * 获取应付总金额
 	 */
 	@GET
@@ -275,12 +399,46 @@
 	DoubleValue findYFSumJe(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId) throws RemoteException;
 	
 	/**
+	 * 按期间获取应付总金额
+	 * 统计口径与 findYFSumJe 相同,只增加期间限制,期间约定见接口说明
+	 * begin、end 都不传时,结果等于 findYFSumJe
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param begin 开始日期(含),可不传
+	 * @param end 结束日期(含),可不传
+	 * @return 期间内的应付总金额
+	 */
+	@GET
+	@Path("findYFSumJeByDate")
+	@Produces({"application/json","application/xml;charset=UTF-8"})
+	DoubleValue findYFSumJeByDate(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId,
+							@QueryParam("begin") String begin,
+							@QueryParam("end") String end) throws RemoteException;
+	
+	/**
 	 * 获取结算总金额
 	 */
 	@GET
 	@Path("findSumCszj")
 	@Produces({"application/json","application/xml;charset=UTF-8"})
 	DoubleValue findSumCszj(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId) throws RemoteException;
+	
+	/**
+	 * 按期间获取结算总金额
+	 * 统计口径与 findSumCszj 相同,只增加期间限制,期间约定见接口说明
+	 * begin、end 都不传时,结果等于 findSumCszj
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param begin 开始日期(含),可不传
+	 * @param end 结束日期(含),可不传
+	 * @return 期间内的结算总金额
+	 */
+	@GET
+	@Path("findSumCszjByDate")
+	@Produces({"application/json","application/xml;charset=UTF-8"})
+	DoubleValue findSumCszjByDate(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId,
+							@QueryParam("begin") String begin,
+							@QueryParam("end") String end) throws RemoteException;
 	
 	/**
 	 * 根据条件查询记账记录
@@ -447,6 +605,25 @@
 	@Consumes({"application/json","application/xml;charset=UTF-8"})
 	@Produces({"application/json","application/xml;charset=UTF-8"})
 	PageResult<FinancialBalanceDto> findFinancialBalanceByFilter(SearchFilter filter) throws RemoteException;
+
+	/**
+	 * 按期间查询全部待办,用于核对期间内的金额
+	 * 结果按业务日期升序排列,不分页,浏览大量记录时请使用 findFinancialBalanceByFilter
+	 * 期间约定见接口说明
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param lx 类型,不传或为空时不限类型
+	 * @param begin 开始日期(含),可不传
+	 * @param end 结束日期(含),可不传
+	 * @return 期间内的待办
+	 */
+	@GET
+	@Path("findFinancialBalanceListByDate")
+	@Produces({"application/json","application/xml;charset=UTF-8"})
+	List<FinancialBalanceDto> findFinancialBalanceListByDate(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId,
+							@QueryParam("lx") String lx,
+							@QueryParam("begin") String begin,
+							@QueryParam("end") String end) throws RemoteException;
 
 	/**
 	 * 根据ID删除收款待办
